The repository reads the payment links list and the payment links limit as one-shot requests. After a link is deleted or a template is saved, a screen that already holds either value keeps showing the old one, unless somebody remembers to read it again.

We want the repository class to also offer the list and the limit as continuous streams. Each stream should load on subscription and load again after every successful delete or save made through the same repository instance. A failed load should reach the subscriber as an error. Existing reads, deletes and saves must keep giving their callers the same results.

Today paymentLinksLimit and paymentLinksList are both of type Single. Each getter builds a service call, maps the response and delivers one value, and after that the subscriber is finished. deletePaymentLink only returns the Completable from the service, and updatePaymentLink only returns the saved template's link. Neither of them tells anyone that the list or the limit may have changed. A screen can therefore be correct only if every piece of code that deletes or saves a link also knows which reads to repeat.

Take a list with templates t1 and t2. A subscriber to paymentLinksList receives both and completes. Another part of the app then calls deletePaymentLink("t1", "p1"), which succeeds. The first subscriber still holds t1 and t2, and nothing prompts it to read again. With the new paymentLinksListUpdates property, the subscriber receives t1 and t2, the delete completes, the list is requested again, and the subscriber then receives t2 alone, assuming the backend already leaves t1 out of its answer.

The repository is the right place for this, because the deletes, the saves and the reads all pass through it. It also already uses a relay for a similar purpose: updateAttachingAccountRelay carries a signal between parts of the app. I do not want to reuse that relay, because it means something else and connectToUpdateAttachingAccountEvent hands it out, so any caller can push events into it. The new paymentLinksChangedRelay stays private, and only a successful delete or save feeds it.

I considered turning paymentLinksList itself into a stream, but its type is Single and callers depend on receiving one value. Keeping the last list in memory and removing the deleted item locally is another option. That would make the repository guess what the server does, and it could not work out the new limit. Loading again costs a request per change and per subscriber, but the values always come from the service. Both streams call the existing getters inside reloadOnPaymentLinksChange, so they share the same mapping and the same empty-list behaviour for a response without data or items.

The order of subscription matters. Using startWith on the relay would emit the first element before subscribing to the relay. If the service happens to run its request synchronously, a change made during that first load would be lost, since a PublishRelay drops events that nobody listens to. I therefore merge the relay with a single initial Unit, with the relay as the first source. The relay is subscribed before the first load starts, and merge queues a signal that arrives while the initial element is still being delivered, so another load follows it.

Two changes can also finish close together. switchMap abandons a load that is still running when a newer signal arrives, so a slow older response cannot overwrite a newer one. Deletes and saves may complete on different threads, and a plain PublishRelay expects its accept calls to be serial. That is why the new relay is created with toSerialized and declared as Relay. It needs an import for Relay, and the streams need one for Observable.

The signal is sent only on success. For a delete that means doOnComplete, and for a save it means doOnSuccess placed before the response is mapped to paymentLink. At that point the server has already accepted the template, so the streams should reload even if reading the link out of the response fails. An unsuccessful delete or save sends nothing and passes its error on as before. If a caller disposes of a delete before the answer arrives, no signal is sent either, and an open stream only catches up at the next change or on a new subscription.

A failed load ends that subscriber's stream with the error. I prefer this to swallowing the failure, because a screen would otherwise show an outdated list with no hint that something went wrong. Subscribing again, for example through retry, performs a fresh load, so changes missed in between are picked up anyway. Other subscribers have their own loads and are not affected by that error.

The new properties live on the class, without override. The app binds OpenBankingRepositoryImpl to OpenBankingRepository, so code that holds only the interface can use the streams once the interface declares them; the existing members keep their signatures. The relay belongs to one instance, so the signal reaches only subscribers of that same instance. The binding is probably scoped to a single instance, because the attaching-account relay needs that too, but it still has to be checked.

A test with a fake service should pin down the t1 and t2 example: one list request on subscription, a second after a successful delete, and none after a delete that fails. The same checks should cover a save and the limit stream. A further case should hold the first load open, send a change, and verify that only the newer result arrives. Finally, a failing reload should end the stream with its error, while paymentLinksList read directly still emits once and completes.

@@ -4,7 +4,9 @@
  * Read operations are properties whose getters build a new service call on every access, so
  * nothing is cached between reads. Besides the network calls it passes through the after-sign-in
  * preference. It also owns a relay that lets one part of the app signal another that the attaching
- * account should update.
+ * account should update. A second, private relay reports payment links deleted or saved through this
+ * repository; the paymentLinksLimitUpdates and paymentLinksListUpdates streams load again on each
+ * report.
  */
 package com.jalnevik.money.data.repository
 
@@ -21,7 +23,9 @@
 import com.jalnevik.money.domain.model.payments.PaymentLinksLimitData
 import com.jalnevik.money.domain.model.payments.PaymentTemplateData
 import com.jakewharton.rxrelay2.PublishRelay
+import com.jakewharton.rxrelay2.Relay
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -39,9 +43,22 @@
      */
     private val updateAttachingAccountRelay: PublishRelay<Unit> = PublishRelay.create()
 
+    /**
+     * Signals that a payment link was deleted or saved. Serialized, because those calls may finish
+     * on different threads at the same time.
+     */
+    private val paymentLinksChangedRelay: Relay<Unit> = PublishRelay.create<Unit>().toSerialized()
+
     override val paymentLinksLimit: Single<PaymentLinksLimitData>
         get() = openBankingService.getPaymentLinksLimit()
             .map { paymentLinkDetailsMapper.toPaymentLinkLimitData(it.data) }
+
+    /**
+     * Loads the limit on subscription and again after each payment link deleted or saved here.
+     * A failed load ends the stream with its error; subscribing again starts with a fresh load.
+     */
+    val paymentLinksLimitUpdates: Observable<PaymentLinksLimitData>
+        get() = reloadOnPaymentLinksChange { paymentLinksLimit }
 
     /**
      * A response without data or items gives an empty list.
@@ -50,8 +67,19 @@
         get() = openBankingService.getPaymentLinks()
             .map { paymentLinksListMapper.map(it.data?.items.orEmpty()) }
 
+    /**
+     * Loads the list on subscription and again after each payment link deleted or saved here.
+     * A failed load ends the stream with its error; subscribing again starts with a fresh load.
+     */
+    val paymentLinksListUpdates: Observable<List<PaymentLinksListItemData>>
+        get() = reloadOnPaymentLinksChange { paymentLinksList }
+
+    /**
+     * A successful delete makes the payment links streams load again; a failed one does not.
+     */
     override fun deletePaymentLink(templateId: String, productId: String): Completable =
         openBankingService.deletePaymentLink(templateId, productId)
+            .doOnComplete { paymentLinksChangedRelay.accept(Unit) }
 
     /**
      * Unwraps data before mapping; a null productId is passed to the service unchanged.
@@ -62,10 +90,12 @@
             .map(paymentLinkDetailsMapper::toPaymentTemplate)
 
     /**
-     * Gives the payment link of the saved template, the URL to share.
+     * Gives the payment link of the saved template, the URL to share. The payment links streams
+     * load again as soon as the save succeeds, before the link is read from the response.
      */
     override fun updatePaymentLink(templateId: String, data: PaymentTemplateData): Single<String> =
         openBankingService.updatePaymentTemplate(templateId, paymentLinkDetailsMapper.toPaymentRaw(data))
+            .doOnSuccess { paymentLinksChangedRelay.accept(Unit) }
             .map { it.data.paymentLink }
 
     /**
@@ -92,4 +122,13 @@
      * Returns the relay itself, so a caller can push events through accept as well as subscribe.
      */
     override fun connectToUpdateAttachingAccountEvent(): PublishRelay<Unit> = updateAttachingAccountRelay
+
+    /**
+     * Runs load once per subscription and once per payment links change. The relay is the first
+     * merge source, so it is already subscribed when the initial load starts and no change made
+     * during that load is lost. A newer change cancels a load that is still running.
+     */
+    private fun <T : Any> reloadOnPaymentLinksChange(load: () -> Single<T>): Observable<T> =
+        Observable.merge(paymentLinksChangedRelay, Observable.just(Unit))
+            .switchMap { load().toObservable() }
 }
